The post list appends every page it receives as-is. When a feed shifts between requests, or keeps returning its last page, the same post shows up twice or more. The list also claims stable ids, so two items can share one id, and the photo screen pages through the repeats too. Posts already in the list should be left out of later pages. A page that brings nothing new should end paging the way an empty page does, including the "no more" toast. A source that cannot rely on unique ids should be able to switch this off.

Today `onRequestResponse` has only two branches. A null or empty result sets `hasNext` to false and, when loading more with a view present, shows the "no more" toast. Any other result sets `hasNext` to true, clears the adapter and resets the page counter if this is a refresh, and then calls `getAdapter().addItems(result)` with the whole page. Nothing compares the incoming posts with what is already listed.

That matters for two reasons. Paged feeds often overlap: if new posts arrive between two requests, the start of page two repeats the end of page one. Some sources also keep answering with their last page once the real end is reached. The fragment returns true from `hasStableIds` and takes `getItemId` from `getStableId`, so a repeated post puts two items with one id into a RecyclerView that was promised unique ids. That can confuse view reuse and change animations. The same repeats also reach `onItemClick`, which copies every adapter item into the list handed to the photo screen.

Here is a concrete case. The list holds posts with stable ids 1 to 20, and a load-more page returns ids 19 to 38. Today all twenty are appended, giving forty items with 19 and 20 each appearing twice. With the new lines, 19 and 20 are dropped and eighteen posts are appended, giving thirty-eight distinct items. In the second case, a source that clamps to its last page answers the next load-more with ids 21 to 40 again after the list already holds them. Today those twenty are appended again, `hasNext` stays true, and this repeats on every load. With the new lines nothing survives the filter, so paging ends and the "no more" toast appears, as it would for an empty page.

I build the set of known ids from the adapter on every response instead of keeping a field that tracks what was added. The adapter belongs to the paging base class, and subclasses may touch it too, so a separate set could drift out of step with what is really listed. Walking `getItemCount` and `getItem` is the same loop `onItemClick` already uses. Its cost is one pass over the loaded items per page, which is small next to a network request.

The filter also catches repeats inside a single page. The same set takes both the existing ids and each accepted new id, and `Set.add` returning false is the test for a duplicate. The first occurrence wins and the order of the page is kept, so a page of ids 5, 6, 5, 7 against an empty list adds 5, 6 and 7. For the set of `Long` I first store each id in a local `long`. That boxes correctly whether `getStableId` is declared as a long or an int.

On a refresh, the adapter is cleared before filtering. The set then starts empty, and only repeats inside the refresh page are removed. A non-empty refresh page therefore always keeps at least its first post. The "nothing new" branch can only be reached when loading more, so passing `isRefresh` to the toast helper keeps today's rule that the toast appears only for load-more. The existing promise still holds that the list is cleared only once a refresh brings posts.

Ending paging when a load-more page brings nothing new is a judgement call. The alternative is to return true and hope the next page differs. But the list would not grow, so the next load-more trigger may never fire, and a clamping source would answer the same way forever. Treating the page like an empty one is the predictable choice, and the doc comment on `onRequestResponse` has to say so. A feed that shifted by a whole page at once would also stop early, but that seems far less likely than an overlap of a few posts.

The toast block now appears in both ending branches. I move it into a small private helper that keeps its comment, so the wording and the `getView()` check stay exactly as they are now. The helper stays private: subclasses do not call it, and exposing it adds nothing.

The option is a protected method returning true by default, placed next to `hasStableIds` because the two belong together. A source whose `getStableId` is not unique per post could override it to return false and get today's behaviour back: the whole page is appended and only an empty page ends paging. I keep the default on because the fragment already insists on stable ids. Without the filter, that insistence is broken by the very feeds it shows.

Nothing else has to change. `onItemClick` and the span setup stay as they are, and `getItemId` keeps reading `getStableId`. Its comment should now say that, with the filter on, no two loaded items share an id. The class header gains a sentence about the filter. I need imports for `HashSet` and `Set`, both from the standard library.

A test should pin down the cases above. For the overlap, load a page with ids 1 to 20 and then one with 19 to 38, and expect thirty-eight items in order with a true return. For the clamp, load 1 to 20 twice, and expect twenty items, a false return and the "no more" toast. For a refresh with an in-page repeat, expect that page's distinct posts and a true return. With the option overridden to false, expect the old forty items from the overlap case.

Beyond the filter, the behaviour callers see is unchanged: a null or empty result still returns false, the failure path is untouched, and the refresh clearing still happens only when data arrives.

@@ -3,7 +3,8 @@
  * adapter kept by the paging base class. Concrete subclasses supply the request; this class
  * decides from each response whether more pages exist, clears the list when a refresh brings data,
  * and on a tap opens the photo screen with every loaded post and the tapped index. Items report
- * stable ids taken from each post.
+ * stable ids taken from each post; by default a page drops posts whose id is already listed, and
+ * a load-more page left with nothing new ends paging.
  */
 package cn.ixmeren.fuli.ui;
 
@@ -24,7 +25,9 @@
 import cn.ixmeren.fuli.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,29 +43,62 @@
 
     /**
      * The returned flag tells the base class whether more pages may follow; a null or empty page
-     * ends paging.
+     * ends paging, and so does a page whose posts are all already listed while duplicates are
+     * skipped.
      */
     @Override
     protected boolean onRequestResponse(boolean isRefresh, List<Post> result) {
         boolean hasNext;
         if (result == null || result.isEmpty()) {
             hasNext = false;
-            // The "no more" toast is shown only when loading more, and only while the fragment
-            // still has a view to anchor it to.
-            if (!isRefresh && getView() != null) {
-                Toast.show(getView(), R.string.tips_post_list_no_more);
-            }
+            showNoMoreTips(isRefresh);
         } else {
-            hasNext = true;
             // The list is cleared only once the refresh has returned posts, so a failed or empty
             // refresh leaves the old items on screen; the page counter is reset along with it.
             if (isRefresh) {
                 getAdapter().clear();
                 resetRequestPage();
             }
-            getAdapter().addItems(result);
+            List<Post> added = shouldSkipDuplicatePosts() ? filterDuplicatePosts(result) : result;
+            if (added.isEmpty()) {
+                // Every post of this page is already in the list: the source is repeating itself,
+                // so paging ends here as it would for an empty page.
+                hasNext = false;
+                showNoMoreTips(isRefresh);
+            } else {
+                hasNext = true;
+                getAdapter().addItems(added);
+            }
         }
         return hasNext;
+    }
+
+    private void showNoMoreTips(boolean isRefresh) {
+        // The "no more" toast is shown only when loading more, and only while the fragment
+        // still has a view to anchor it to.
+        if (!isRefresh && getView() != null) {
+            Toast.show(getView(), R.string.tips_post_list_no_more);
+        }
+    }
+
+    /**
+     * Returns the posts of the page whose stable id is neither in the list yet nor earlier in the
+     * same page, keeping the page order.
+     */
+    private List<Post> filterDuplicatePosts(List<Post> result) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            long id = getAdapter().getItem(i).getStableId();
+            ids.add(id);
+        }
+        List<Post> fresh = new ArrayList<>();
+        for (Post post : result) {
+            long id = post.getStableId();
+            if (ids.add(id)) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -104,8 +140,17 @@
     }
 
     /**
-     * Ids come from each post's getStableId, which matches the true value returned by
-     * hasStableIds.
+     * Whether posts whose stable id is already in the list are dropped from later pages. Sources
+     * whose pages shift or overlap would otherwise show the same post twice and give the adapter
+     * two items with one id. Subclasses whose ids are not unique per post may return false.
+     */
+    protected boolean shouldSkipDuplicatePosts() {
+        return true;
+    }
+
+    /**
+     * Ids come from each post's getStableId; while duplicates are skipped no two loaded items share
+     * an id, which matches the true value returned by hasStableIds.
      */
     @Override
     protected long getItemId(int position) {
